Tapping a class empties the download queue before the server has answered. If the request then fails, returns nothing, or returns a list whose links cannot be named, the previous class's downloads are lost. A link with no file extension in its last path segment even crashes the app. The failed class also stays highlighted, and its title can stay white on white after the highlight moves.

The queue should be replaced only when the server returns at least one usable link. The stored count should cover only those links. After any failure, the earlier selection and queue should come back as they were.

Today a tap on a class clears the download table right away, inside the click handler, and only then calls getPath. Everything after that is asynchronous: the progress dialog is shown, the class name is posted, and the reply decides what happens next. The empty "[]" branch, the JSONException branch and the Volley error listener all re-enable taps and dismiss the dialog. None of them can put back the rows that were deleted before the request started. A user who taps a class while offline therefore loses the queue they had, with nothing to replace it.

The reply handling has more holes. A reply like "[ ]" is not equal to "[]", so it is parsed. It yields a zero-length array, writes no rows, and still opens DownloadManagerFragment with an empty, freshly cleared table. It also starts get_total_length and stores the class as the current download class even though nothing will be downloaded.

The per-link loop is worse. The zip name is cut with url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".")). That throws StringIndexOutOfBoundsException when the last dot sits before the last slash, as in ".../v1.2/chap1", or when there is no dot at all. Only JSONException is caught around that call. The exception escapes the Volley listener, the dialog is never dismissed and is_first_click stays false. Meanwhile the table has already been emptied.

The loop also stores n = json.length() with every row, even though entries that fail getJSONObject or getString are skipped. Three entries with one bad one give two rows that each say "1 of 3" and "2 of 3". The download screen probably relies on that total to know when a class is complete.

The fix I want is to make the reply fully checked before anything persistent changes. I will first parse the array. Then I will collect the usable links into a list with a small helper that skips entries without a readable "url" or without a file name between the last "/" and the last ".". Only when that list is non-empty will the code start get_total_length, set the current class, delete the old rows and write the new ones. The delete moves out of the click handler into the success path, next to the inserts, and both use one DatabaseHandler.

The name check itself goes into a helper that returns null instead of throwing. It compares the two indexes: if end <= start there is no name. For ".../chap1.zip" it returns "chap1", as today. For ".../v1.2/chap1" or a link with no dot it returns null and the link is left out, where today the app crashes. For a link ending in "/.zip" the name would be empty, and I treat that as unusable as well. Storing a row with an empty zip name is no better than storing none.

Writing the rows becomes its own helper that takes the already checked list. n becomes the size of that list, so count and numbers agree. The counter behaviour stays as it is: c is reloaded from AppPreference, incremented per row and saved after every increment. A stored value of 5 with three usable links still gives ids 6, 7 and 8, numbers 1 to 3, and a stored 8 afterwards. The zip_dest_path rule, the "output_pth" placeholder and the zipModel argument order are unchanged, because the stored rows are read elsewhere. set_is_download_links is now called once after the loop rather than per row. Since the list is never empty at that point, the stored value ends up the same.

I considered a simpler route: keep the early delete and only catch the substring exception. That still loses the queue on every network error and still opens an empty download screen for "[ ]". I also considered snapshotting the old rows and reinserting them on failure. That needs read calls on DatabaseHandler that this class does not use, and it rewrites rows that never needed to change. Deferring the delete is smaller and needs nothing new from the database layer.

All failure paths now share one helper. It puts selected_position back to the row that was highlighted before the tap, rebinds, re-enables taps, dismisses the dialog and shows a short message naming the class. This covers an empty reply, an unparsable reply, a reply with no usable links, and a Volley error. The click handler saves the previous selection before moving it and passes it to getPath, so the callbacks know where to go back. Before the first tap that value is -1, which highlights nothing, so a failed first tap leaves the list as it was when first shown. Success still leaves is_first_click false, as the class header describes, and I keep that.

Moving the highlight back exposes a binding bug. The selected branch sets the title text to white, but the unselected branch only resets the background and icon. getItemViewType returns the position, so a holder is reused only for its own position. Once a row has been selected and then unselected, its white text sits on a white background. I will record the TextView's original colours in DataHolder's constructor, a ColorStateList read with getTextColors, and restore them in the else branch. That needs an import of android.content.res.ColorStateList. Using the layout's own colours avoids guessing a colour resource that may not exist.

Comments need mending as well. The class header says a tap clears the download table, and the click handler comment says earlier zips are deleted before getPath adds links. Both become false. The header should say the table is cleared only once a usable list is in hand, and that failures restore the selection. The comment in the success path should say the size request runs in parallel and may finish after the rows are saved, because that remains true. The getPath javadoc gains the new parameter and the rule that nothing is stored without a usable link.

Callers are unaffected. The adapter is still built as new ClassListAdapter(context, titlelist, fragmentManager), and getPath and the new helpers are private. The POST parameter "class_name", the request URL, caching, the success toast text and the fragment transaction with commitAllowingStateLoss all stay as they are.

Several cases deserve tests. A "[]" reply, a "[ ]" reply and a Volley error must all leave existing download rows untouched and restore selected_position. A reply with entries ".../a.zip", ".../v1.2/b" and one object without "url" must store exactly one row with total 1 and number 1, with the id continuing from the stored counter. get_total_length should fire only when that list is non-empty. A row that was selected and then deselected must show its original text colour again.

@@ -1,16 +1,19 @@
 /*
  * Shows the list of class titles. Tapping a class replaces the queued downloads with that class's
  * zip links from a content server, then opens the download screen. onBindViewHolder highlights the
- * row at selected_position and attaches the tap handler. A tap clears the download table and calls
- * getPath, which posts the class name and starts get_total_length to fetch the content size. It
- * then writes one zipModel row per returned link, with ids continuing from the stored counter, and
- * swaps in DownloadManagerFragment. The is_first_click flag is shared by the tap handler and both
- * getPath callbacks; it blocks further taps until a request fails or returns empty, and it stays
- * false after a success.
+ * row at selected_position and attaches the tap handler. A tap calls getPath, which posts the class
+ * name and checks every returned link before touching the download table. Only when at least one
+ * usable link is found does it start get_total_length to fetch the content size, clear the table,
+ * write one zipModel row per usable link, with ids continuing from the stored counter, and swap in
+ * DownloadManagerFragment. A failed, empty or unusable reply keeps the queued downloads and moves
+ * the highlight back to the row selected before the tap. The is_first_click flag is shared by the
+ * tap handler and both getPath callbacks; it blocks further taps until a request fails or returns
+ * nothing usable, and it stays false after a success.
  */
 package com.aldatro.android.smartschool.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,14 +95,16 @@
         // The cast holds because onCreateViewHolder only ever creates DataHolder.
         dataHolder= (DataHolder) holder;
         dataHolder.txtchapterdesc1.setText(titlelist.get(position));
-        // Rows are reused, so both branches set the background and the icon; the selected row gets
-        // the theme colour, white text and the white icon.
+        // Rows are reused, so both branches set the background, the text colour and the icon; the
+        // selected row gets the theme colour, white text and the white icon, the others get the
+        // text colours the layout started with.
         if (position == selected_position) {
             dataHolder.chapter_layout.setBackgroundColor(context.getResources().getColor(R.color.newcolortheme));
            dataHolder.txtchapterdesc1.setTextColor(context.getResources().getColor(R.color.white));
            dataHolder.txtimage.setImageDrawable(context.getResources().getDrawable(R.mipmap.white_icon));
         }else{
             dataHolder.chapter_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            dataHolder.txtchapterdesc1.setTextColor(dataHolder.default_text_colors);
             dataHolder.txtimage.setImageDrawable(context.getResources().getDrawable(R.mipmap.blue_icon));
         }
         // A new listener is attached on each bind and captures this row's position.
@@ -107,10 +112,13 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored while a class request is in progress; the flag is set back to
-                // true when the request fails or finds nothing, so another class can be tapped.
+                // true when the request fails or finds nothing usable, so another class can be
+                // tapped.
                 if (is_first_click)
                 {
                     is_first_click=false;
+                    // Remembered so a failed request can move the highlight back.
+                    int previous_position = selected_position;
                     selected_position = position;
                     // Rebinding every row clears the old highlight and draws the new one.
                     notifyDataSetChanged();
@@ -119,11 +127,9 @@
                     String cls_name=titlelist.get(position);
                     Toast.makeText(FacebookSdk.getApplicationContext(),cls_name, Toast.LENGTH_LONG).show();
 
-                    // Earlier queued zips are deleted before getPath adds the new class's links,
-                    // so the table holds only one class at a time.
-                    DatabaseHandler db= new DatabaseHandler(context);
-                    db.delete_download_zip();
-                    getPath(cls_name);
+                    // The queued zips of the previous class stay in place until getPath has a
+                    // usable list of links for this one.
+                    getPath(cls_name, previous_position);
                 }
             }
         });
@@ -132,9 +138,10 @@
 
     /**
      * Posts the class name, shows a non-cancelable progress dialog until the reply is handled, and
-     * on a non-empty JSON array stores each link as a pending download.
-     */
-    private void getPath(final String cls_name) {
+     * when the JSON array holds at least one usable link replaces the queued downloads with those
+     * links. Otherwise the queue is left alone and the highlight returns to previous_position.
+     */
+    private void getPath(final String cls_name, final int previous_position) {
         final Progress pd = new Progress(context);
         pd.setCancelable(false);
         pd.show();
@@ -144,83 +151,59 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("REPONCE", "response login " + response);
-                        // An empty "[]" reply only dismisses the progress dialog.
-                        if (!response.equalsIgnoreCase("[]"))
+                        // An empty "[]" reply keeps the queue and re-enables taps so another
+                        // class can be chosen.
+                        if (response.equalsIgnoreCase("[]"))
                         {
-                            JSONArray json = null;
-                            try {
-                                // The size request and the current-class preference are set only
-                                // after the reply parses; the size request runs in parallel and
-                                // may finish after the rows are saved.
-                                json = new JSONArray(response);
-                                get_total_length(cls_name);
-                                AppPreference.set_Current_download_class(context, cls_name);
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                is_first_click=true;
-                                pd.dismiss();
-                                return;
-                            }
-
-                            List<String> zip_url_list = new ArrayList<String>();
-                            // Counter example: stored value 5 and three links give ids 6, 7 and 8,
-                            // numbers 1 to 3, and a stored value of 8 afterwards.
-                            c=AppPreference.get_download_zip_id(context);
-                            int number = 0;
-
-                            // Store each zip link of the class as a pending download
-                            for (int i = 0; i < json.length(); i++) {
-                                // The total link count is saved with every row, next to its
-                                // 1-based number.
-                                int n= json.length();
-
-                                try {
-                                    JSONObject jsonObject1 = json.getJSONObject(i);
-                                    String url= jsonObject1.getString("url");
-                                    String zip_name = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-                                    // Every "zip" in the URL is replaced, e.g.
-                                    // ".../zipfiles/chap1.zip" becomes ".../txtfiles/chap1.txt".
-                                    String zip_dest_path = url.replace("zip","txt");
-                                    c=c+1;
-                                    number=number+1;
-                                    AppPreference.set_download_zip_id(context,c);
-                                    zipModel savezip = new zipModel(String.valueOf(c),url,zip_name,0,zip_dest_path,0,"output_pth",cls_name,n,number);
-                                    DatabaseHandler db= new DatabaseHandler(context);
-                                    db.addDownloadData(savezip);
-                                    AppPreference.set_is_download_links(context,true);
-
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                            Toast.makeText(context,"zip url successully saved in db",Toast.LENGTH_LONG).show();
-                            DownloadManagerFragment downloadManagerFragment = new DownloadManagerFragment();
-                            // commitAllowingStateLoss lets the swap go through even if the
-                            // activity has already saved its state by the time the reply arrives.
-                            fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter,R.anim.exit).replace(R.id.content_smartschool, downloadManagerFragment, "Download_frag").addToBackStack(null).commitAllowingStateLoss();
-
-
-                            if (pd != null)
-                                pd.dismiss();
+                            restore_after_failure(pd, previous_position, "No content found for " + cls_name);
+                            return;
                         }
-                        else {
-                            // An empty reply re-enables taps so another class can be chosen.
-                            is_first_click=true;
+
+                        JSONArray json;
+                        try {
+                            json = new JSONArray(response);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            restore_after_failure(pd, previous_position, "Could not read the content list for " + cls_name);
+                            return;
+                        }
+
+                        // Links that cannot be read or named are left out before anything is
+                        // stored, so the saved count and numbers cover only usable links.
+                        List<String> zip_url_list = get_usable_zip_urls(json);
+                        if (zip_url_list.isEmpty())
+                        {
+                            restore_after_failure(pd, previous_position, "No usable content links for " + cls_name);
+                            return;
+                        }
+
+                        // The size request and the current-class preference are set only once
+                        // usable links exist; the size request runs in parallel and may finish
+                        // after the rows are saved.
+                        get_total_length(cls_name);
+                        AppPreference.set_Current_download_class(context, cls_name);
+
+                        // Earlier queued zips are deleted only now, so the table holds one class at
+                        // a time and a failed request leaves the old queue untouched.
+                        DatabaseHandler db= new DatabaseHandler(context);
+                        db.delete_download_zip();
+                        save_zip_urls(db, zip_url_list, cls_name);
+
+                        Toast.makeText(context,"zip url successully saved in db",Toast.LENGTH_LONG).show();
+                        DownloadManagerFragment downloadManagerFragment = new DownloadManagerFragment();
+                        // commitAllowingStateLoss lets the swap go through even if the
+                        // activity has already saved its state by the time the reply arrives.
+                        fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter,R.anim.exit).replace(R.id.content_smartschool, downloadManagerFragment, "Download_frag").addToBackStack(null).commitAllowingStateLoss();
+
+                        if (pd != null)
                             pd.dismiss();
-                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or server errors re-enable taps as well.
-                        is_first_click=true;
-                        if (pd != null)
-                            pd.dismiss();
+                        // Network or server errors keep the queue and re-enable taps as well.
+                        restore_after_failure(pd, previous_position, "Could not load content for " + cls_name);
                     }
                 }
 
@@ -239,6 +222,74 @@
         // Caching is off, so each tap asks the server again.
         str.setShouldCache(false);
         MySingleton.getInstance(context).addToRequestQueue(str);
+    }
+
+    /**
+     * Used when a class request fails or brings nothing usable: the queued downloads stay as they
+     * are, the highlight goes back to the row selected before the tap and taps are re-enabled.
+     */
+    private void restore_after_failure(Progress pd, int previous_position, String message) {
+        selected_position = previous_position;
+        notifyDataSetChanged();
+        is_first_click=true;
+        if (pd != null)
+            pd.dismiss();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the links of the reply that have a readable "url" with a file name, in reply order.
+     */
+    private List<String> get_usable_zip_urls(JSONArray json) {
+        List<String> zip_url_list = new ArrayList<String>();
+        for (int i = 0; i < json.length(); i++) {
+            try {
+                JSONObject jsonObject1 = json.getJSONObject(i);
+                String url= jsonObject1.getString("url");
+                if (get_zip_name(url) != null)
+                    zip_url_list.add(url);
+                else
+                    Log.e("ZIP_URL", "skipped link without a file name " + url);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return zip_url_list;
+    }
+
+    /**
+     * Returns the file name between the last "/" and the last "." of the link, or null when there
+     * is no such name: ".../chap1.zip" gives "chap1", while ".../v1.2/chap1" gives null.
+     */
+    private String get_zip_name(String url) {
+        int start = url.lastIndexOf("/") + 1;
+        int end = url.lastIndexOf(".");
+        if (end <= start)
+            return null;
+        return url.substring(start, end);
+    }
+
+    /**
+     * Stores each link as a pending download. Counter example: stored value 5 and three links give
+     * ids 6, 7 and 8, numbers 1 to 3, and a stored value of 8 afterwards.
+     */
+    private void save_zip_urls(DatabaseHandler db, List<String> zip_url_list, String cls_name) {
+        c=AppPreference.get_download_zip_id(context);
+        // The total link count is saved with every row, next to its 1-based number.
+        int n = zip_url_list.size();
+        int number = 0;
+        for (String url : zip_url_list) {
+            String zip_name = get_zip_name(url);
+            // Every "zip" in the URL is replaced, e.g.
+            // ".../zipfiles/chap1.zip" becomes ".../txtfiles/chap1.txt".
+            String zip_dest_path = url.replace("zip","txt");
+            c=c+1;
+            number=number+1;
+            AppPreference.set_download_zip_id(context,c);
+            zipModel savezip = new zipModel(String.valueOf(c),url,zip_name,0,zip_dest_path,0,"output_pth",cls_name,n,number);
+            db.addDownloadData(savezip);
+        }
+        AppPreference.set_is_download_links(context,true);
     }
 
     /**
@@ -314,11 +365,14 @@
         TextView txtchapterdesc1;
         LinearLayout chapter_layout;
         ImageView txtimage;
+        // The title colours from the layout, restored when the row is not selected.
+        ColorStateList default_text_colors;
 
         public DataHolder(View itemView) {
             super(itemView);
 
             txtchapterdesc1 = (TextView) itemView.findViewById(R.id.txtchapterdesc1);
+            default_text_colors = txtchapterdesc1.getTextColors();
             chapter_layout = (LinearLayout) itemView.findViewById(R.id.chapter_layout);
             txtimage=(ImageView)itemView.findViewById(R.id.txtchpname);
         }
